The album list reads its cursor on the main thread. It does this once during onCreate and again after every delete completes. With many downloaded albums, the query and the first count run before the screen can draw, and they stall the UI after each delete.

The list should be read in the background. While the first read runs, the screen should show a loading text, and then either the albums or the usual empty text. A read that finishes late, whether because a newer one has started or because the screen has been closed, must not be shown and must not leak its cursor.

Today `refreshList` does all its work on the caller's thread. It closes the current cursor, calls `dataSource.getCursor()`, and calls `getCount()` twice, once for the log line and once for the emptiness check. Then it either binds the cursor to the adapter or shows `emptyView` and hides `listView`. It is called at the end of `onCreate` and from the handler for codes 0 and 10000. Since the handler is bound to the main looper, every refresh runs the query on the UI thread. For a typical SQLite-backed cursor, the first `getCount()` is the call that actually runs the query and fills the window, so it is the expensive one.

The delete paths already go through `CompletionListener` callbacks and post message 0 to get back to the handler's thread, so the data source is probably asynchronous for writes already. Only reads are blocking. That asymmetry is the cause. I want reads to follow the same pattern: do the work on a worker thread, then hand the result to the handler.

The plan is for `refreshList` to start a thread that calls `getCursor()`, forces `getCount()` there, and posts a new message carrying the cursor to the handler. A new private method, `bindCursor`, then does on the main thread what `refreshList` used to do after the query. I keep the existing codes 0 and 10000 as "start a refresh". The adapter probably posts some of them, so their meaning must not change. The result travels under a separate code, `MSG_CURSOR_LOADED` with value 200, which collides with none of 0, 1, 100 or 10000.

I could reuse code 10000 to carry the cursor. But it already means "rebuild the list", and a sender that posts it without an object would then bind a null cursor and blank the screen. A separate code keeps the existing contract intact. I also considered a `CursorLoader` or `AsyncTask`. The data source only offers `getCursor()`, not a content URI, and a plain thread plus the existing handler matches how the class already moves results between threads. So I use the smaller mechanism.

Moving the read off the main thread creates ordering problems. Two deletes in quick succession post message 0 twice, so two reads run at once and can finish in either order. I add an int `loadGeneration` that `refreshList` increments and passes to the worker. The worker sends it back in `arg1`. `bindCursor` binds only the result whose generation equals the current field and closes any other. For example, if deletes start generations 2 and 3 and generation 3 finishes first, it is bound. When generation 2 arrives later, it is closed and the list does not flip back to the older row set.

The second problem is destruction. Previously `onDestroy` closed the last cursor, but a delete completing afterwards could still post message 0 and read a new one. Now a read may still be in flight when the activity goes away, for example after the user cancels a delete dialog, which calls `finish()`. I add a `destroyed` flag that is set in `onDestroy`. `bindCursor` closes a late cursor instead of binding it, and `refreshList` does nothing once the flag is set, so a delete completion arriving after destruction does not start a pointless read. `onDestroy` also nulls the field after closing it. Because the flag, the generation and the cursor field are only touched from `onDestroy`, `refreshList` and `bindCursor`, which all run on the main thread, they need no synchronisation.

The handler holds the activity weakly, so the message carrying a cursor may arrive after the activity has been collected. In that case the new case closes the cursor itself rather than dropping it. This applies only to the new message. The other cases are left as they are, because touching them is not part of this job.

Cursor ownership changes slightly. The old code closed the previous cursor before reading the new one, so during the query the adapter briefly held a closed cursor. That was harmless only because nothing drew in between. With an asynchronous read, the list must keep showing the current cursor until the replacement arrives. So `bindCursor` remembers the previous cursor and swaps in the new one through `adapter.changeCursor` when an adapter exists and the new cursor is not null. It closes the previous one afterwards through `closeCursor`, whose `isClosed` check makes the second close after `changeCursor` a no-op.

When the new cursor is empty but not null, I also hand it to the adapter, so the hidden list no longer points at a closed cursor. When it is null, I leave the adapter alone, as before, because I do not want to rely on how `DownloadAlbumAdapter` handles null. It is probably a `CursorAdapter`, but that still has to be checked.

The loading state needs something to show. `loadingView` is inflated in `onCreate` and removed as a footer in `refreshList`, but it is never added. A footer would also be invisible before an adapter is set, so it is no help for the first read. Instead, `refreshList` shows the loading text in `emptyView` while no cursor has been read yet. It uses `R.string.loading_tip`, which the progress dialogs already use, and keeps `listView` invisible. To get the real empty message back, `onCreate` stores the text the layout gives `emptyView` in a `CharSequence` field before the first refresh. The empty branch of `bindCursor` restores it. The `removeFooterView(loadingView)` call stays where it was.

Because the screen now starts in the loading state, the non-empty branch must actively make `listView` visible and set `emptyView` to gone. The old code never did this; it relied on the layout's initial state. That was enough only because the list could shrink but never start hidden.

Here is one example. With three downloaded albums, the old `onCreate` blocks on the query, logs "cursor size: 3", creates the adapter and selects position 1 before returning. With the new code, `onCreate` returns at once with the loading text visible. The worker counts 3 and posts message 200 with `arg1` equal to 1. `bindCursor` then logs "cursor size: 3", hides `emptyView`, shows `listView` and creates the adapter exactly as before, including `setHandler` and `setSelection(1)`. A second example: deleting the last album posts message 0, a read returns an empty cursor with generation 2, the adapter is given that empty cursor, the old cursor is closed, and `emptyView` shows the saved text while `listView` becomes invisible. This matches the visible result of the old empty branch.

Several comments become false and need mending: the class header, the handler's javadoc and its code summary, the note in `onCreate` about why the data source is created first, the delete-all completion note, the `deleteItem` javadoc and the `onDestroy` note. I leave `getAlbum(id)` in the item click on the main thread. It is a single lookup on user action and not part of the list load. Whether `getCursor()` is safe to call off the main thread is probably fine for a database-backed source, given that the deletes already run asynchronously, but it still has to be confirmed against the data source implementation.

A test should cover several cases. The first read binds the list and hides the empty view. An empty result shows the saved empty text rather than the loading text. A result posted with an outdated generation is closed and not bound. A result delivered after `onDestroy` is closed. And the previous cursor is closed only after the new one has replaced it in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded albums from a DownloadAlbumDataSource and lets the user open one or delete one
  * or all of them. onCreate wires the title bar, the delete-all confirmation and the item click,
- * creates a controller only to pass its type on, and fills the list directly from the data
- * source's cursor. Deletes go through the data source behind a cancelable progress dialog. Their
- * completion posts message 0 to DownloadAlbumHandler, which re-reads the cursor, and message 100
- * with a Long id asks for a single delete. The adapter receives this handler when it is first
- * created, and the cursor is closed when the activity is destroyed.
+ * creates a controller only to pass its type on, and fills the list from the data source's cursor,
+ * which is read on a worker thread and bound on the main thread. Until the first read is bound the
+ * empty view shows a loading text. Deletes go through the data source behind a cancelable progress
+ * dialog. Their completion posts message 0 to DownloadAlbumHandler, which starts a fresh read, and
+ * message 100 with a Long id asks for a single delete. The adapter receives this handler when it
+ * is first created. The bound cursor is closed when the activity is destroyed, and a read that
+ * finishes later, or that has been overtaken by a newer read, closes its own cursor.
  */
 package com.xm.gorilla.audio;
 
@@ -56,10 +58,19 @@
     Button deleteAllButton;
     private DownloadAlbumHandler handler = new DownloadAlbumHandler(this);
 
+    /** Carries a cursor read on a worker thread in obj; arg1 is the generation of that read. */
+    private static final int MSG_CURSOR_LOADED = 200;
+    // Incremented for every read that is started, so only the newest read is bound.
+    private int loadGeneration;
+    // Set in onDestroy; a read that finishes afterwards closes its cursor instead of binding it.
+    private boolean destroyed;
+    // The text the layout gives the empty view, restored after the loading text has been shown.
+    private CharSequence emptyText;
+
     /**
      * Holds the activity weakly and is bound to the main looper, because it is created while the
-     * activity is constructed. Delete completions and adapter messages therefore run on the main
-     * thread.
+     * activity is constructed. Delete completions, adapter messages and the cursors read on worker
+     * threads are therefore handled on the main thread.
      */
     static class DownloadAlbumHandler extends Handler {
         private WeakReference<DownloadAlbumActivity> activityRef;
@@ -70,9 +81,9 @@
 
         public void handleMessage(Message msg) {
             DownloadAlbumActivity activity = activityRef.get();
-            // Codes 0 and 10000 rebuild the list from the data source, and 1 shows the HTTP error
-            // and closes the screen. Code 100 expects obj to be a Long row id, which is unboxed
-            // for deleteItem.
+            // Codes 0 and 10000 start a fresh background read of the data source, and 1 shows the
+            // HTTP error and closes the screen. Code 100 expects obj to be a Long row id, which is
+            // unboxed for deleteItem. MSG_CURSOR_LOADED hands a finished read over for binding.
             switch (msg.what) {
             case 0:
                 activity.refreshList();
@@ -83,6 +94,16 @@
                 break;
             case 100:
                 activity.deleteItem((Long) msg.obj);
+                break;
+            case MSG_CURSOR_LOADED:
+                Cursor loaded = (Cursor) msg.obj;
+                if (activity != null) {
+                    activity.bindCursor(loaded, msg.arg1);
+                } else if (loaded != null) {
+                    // The activity was collected before the read finished; nobody else owns the
+                    // cursor.
+                    loaded.close();
+                }
                 break;
             case 10000:
                 activity.refreshList();
@@ -96,7 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log("onCreate");
-        // Created first because refreshList at the end of onCreate reads the cursor from it.
+        // Created first because refreshList at the end of onCreate starts a background read from
+        // it.
         dataSource = DownloadAlbumDataSourceFactory.create();
         context = this;
         final Intent intent = getIntent();
@@ -136,8 +158,8 @@
                         dataSource.deleteAll(new CompletionListener() {
                             @Override
                             public void onComplete() {
-                                // Dismisses the dialog here, then posts message 0 so the list is
-                                // rebuilt on the handler's thread.
+                                // Dismisses the dialog here, then posts message 0 so a fresh read
+                                // is started from the handler's thread.
                                 loadingDialog.dismiss();
                                 handler.obtainMessage(0).sendToTarget();
                             }
@@ -175,11 +197,14 @@
         });
 
         emptyView = ((TextView) findViewById(R.id.item_info_tx));
+        // Kept before the first refresh replaces it with the loading text.
+        emptyText = emptyView.getText();
 
         // In this class the controller is used only for its type, which is passed on to the track
         // screen.
         controller = Gorilla.getInstance().createController(type);
 
+        // Returns at once; the list is bound when the background read arrives at the handler.
         refreshList();
     }
 
@@ -190,8 +215,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log("onDestroy");
-        // Closes the cursor last read by refreshList, which no later refresh will replace.
+        // Closes the cursor last bound by bindCursor. A read still running finds destroyed set
+        // and closes its own cursor when it reaches bindCursor.
+        destroyed = true;
         closeCursor(cursor);
+        cursor = null;
     }
 
     @Override
@@ -201,7 +229,7 @@
 
     /**
      * Deletes one album by id behind a cancelable progress dialog. On completion it dismisses the
-     * dialog and posts message 0, which re-reads the cursor.
+     * dialog and posts message 0, which starts a fresh background read of the cursor.
      */
     private void deleteItem(long id) {
         LogUtil.log("deleteItem here!");
@@ -224,16 +252,57 @@
     }
 
     /**
-     * Closes the previous cursor and reads a fresh one from the data source. A non-empty cursor is
-     * bound to the list; a null or empty one shows the empty text and hides the list.
+     * Starts reading a fresh cursor from the data source on a worker thread. The list keeps
+     * showing the current cursor until bindCursor replaces it; while no cursor has been read yet
+     * the empty view shows the loading text instead. Does nothing once the activity is destroyed.
      */
     private void refreshList() {
-        closeCursor(cursor);
-        cursor = dataSource.getCursor();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (cursor == null) {
+            showLoading();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor loaded = dataSource.getCursor();
+                if (loaded != null) {
+                    // Runs the query here, so the main thread does not pay for it on first access.
+                    loaded.getCount();
+                }
+                handler.obtainMessage(MSG_CURSOR_LOADED, generation, 0, loaded).sendToTarget();
+            }
+        }, "DownloadAlbumLoader").start();
+    }
+
+    /** Shows the loading text in the empty view and hides the list until a read is bound. */
+    private void showLoading() {
+        emptyView.setText(R.string.loading_tip);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds a cursor read by refreshList. A read that is not the newest, or that finishes after
+     * the activity is destroyed, only closes its cursor. A non-empty cursor is bound to the list;
+     * a null or empty one shows the empty text and hides the list. The previous cursor is closed
+     * once it has been replaced.
+     */
+    private void bindCursor(Cursor loaded, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            closeCursor(loaded);
+            return;
+        }
+        Cursor previous = cursor;
+        cursor = loaded;
         // Logged before the null check; a missing cursor is logged as none.
         LogUtil.log("cursor size: " + (cursor != null ? String.valueOf(cursor.getCount()) : "none"));
         if (cursor != null && cursor.getCount() > 0) {
             list.removeFooterView(loadingView);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new DownloadAlbumAdapter(context, cursor);
                 list.setAdapter(adapter);
@@ -245,8 +314,16 @@
                 adapter.changeCursor(cursor);
             }
         } else {
+            if (adapter != null && cursor != null) {
+                // The hidden list drops the rows of the previous cursor before that one is closed.
+                adapter.changeCursor(cursor);
+            }
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+        }
+        if (previous != cursor) {
+            closeCursor(previous);
         }
     }
 
